The directory permission card only works in a tall window. It always spans the full width and stacks everything, so in landscape or split screen, or with large fonts, the illustration and headings use up the height and the button gets none. That button is the only way forward, so the user is stuck.

Keep the button visible and tappable whatever the window size, and let the text above it scroll when space is short. In wide, short windows, show the illustration beside the text in a card of limited width with slimmer vertical margins. Ordinary portrait phones should look as they do now.

Content lays the whole card out as one Column. It fills the width, takes a 52 dp top margin and 24 dp side margins, and places a heading, an illustration, a second heading and a button from top to bottom. Nothing in that Column scrolls, and nothing in it reacts to the height of the window.

A Column measures children without weight in order and gives each one the height that is left. The button comes last, so it pays for everything above it. When the earlier children use up the height, the button is measured with a maximum of zero, and its fixed height cannot override that limit. It is therefore squashed out of existence, not merely pushed below the edge.

That would be a cosmetic fault in many dialogs, but here it blocks the user. The comment at the top says that the button tap is the only place the callback runs and that the card never hides itself. If the button has no height, the caller never hears anything and probably never sets show to false.

Landscape makes this certain, because the illustration's height follows its width at a ratio of 1.76. Take a window of 800 by 360 dp. The card is 752 dp wide after its side margins, and the illustration is 704 dp wide after its own 24 dp on each side, so it wants 400 dp of height. The card has only 308 dp below the top margin, so the illustration alone overflows it.

A small split-screen window fails in a quieter way. At 400 by 300 dp the card has 248 dp of height, and the illustration is 304 dp wide and about 173 dp tall, plus 14 dp above it. That leaves about 61 dp for two headings in 16 sp type and a 48 dp button with its padding, which is not enough. Large system fonts push taller windows towards the same result.

The smallest repair would be verticalScroll on the existing Column. It would make the button reachable, but in landscape the user would see a heading and part of a huge picture, with no hint that a button exists further down. I want the button outside the scrolling part, so that it is measured first and always gets its height. A weighted child does exactly that, because Column measures unweighted children before it divides the rest.

The weight needs fill = false. With the default, the scrolling part would stretch to all the remaining height, and the card would become as tall as the window even on a roomy portrait phone. Without filling, it wraps its content up to the limit, so a card that fits today keeps its size and its 52 dp and 24 dp margins.

Pinning the button is enough for safety, but a full-width illustration in landscape would still fill the scrolling area. For wide windows I therefore put the illustration in one half of a Row and the headings with the button in the other, and I cap the card at 640 dp. At 800 by 360 dp each half is 320 dp, so the illustration is 272 dp wide and about 155 dp tall. The vertical margins are 16 dp each there, which leaves 328 dp for the card, so the picture fits easily.

Being wider than tall is not a sufficient test for the Row. The 400 by 300 dp window passes it, yet two halves of 176 dp would leave the illustration 128 dp wide and the label bar cramped. I also require at least 560 dp of width. At exactly 560 dp the card is 512 dp wide and the illustration is 208 dp, which is still legible. The narrower window gets the stacked arrangement with the scrolling part.

I read the space from BoxWithConstraints instead of checking the device orientation. What matters is the room this content is given, and in split screen the two can disagree. A portrait tablet is taller than wide, so it keeps the stacked card as it is now.

The four parts should exist once, whichever arrangement is chosen. I keep them in Content as composable lambdas and pass them to a private function that only arranges them. Writing the parts out separately in each branch would duplicate the strings, colours and overlays, and the two copies would drift apart. The parts also keep their own padding, so the stacked card needs no new spacing values. In the Row, the illustration's 14 dp top padding has no counterpart below it, so I add 14 dp at the bottom to keep it optically centred.

Both arrangements share one scroll state, remembered above the branch, so a resize that switches between them does not discard the position. It may be clamped, because the side-by-side text is shorter, and that is harmless. The signature of Content and its single onClick stay as they are, and the button lambda simply captures that callback.

There is one new requirement. A vertically scrolling child must be measured with a bounded height, so Content can no longer sit inside another vertically scrolling container. Inside the Dialog the height should be bounded by the window. Content is public, however, so it still has to be checked that no other screen embeds it in that way.

Tests should compose Content in boxes of fixed size. At 400 by 800, 400 by 300 and 800 by 360 dp, the button should be displayed at its full 48 dp height, and one tap should run the callback once. At 400 by 300 dp the second heading should be reachable by scrolling while the button stays where it is. A pair of cases just below and at 560 dp of width, both with a smaller height, should pin the switch between the two arrangements. A run with a large font scale would cover the remaining cause.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width modal card while the caller's show flag is true: a heading, an illustration
- * with a label bar and a second image overlaid on its bottom edge, a second heading, and a
- * gradient button. DirectoryPermissionDialog decides whether the Dialog window exists and hands
- * the caller's callback unchanged to Content, which lays out the card. The button tap is the only
+ * Shows a modal card while the caller's show flag is true: a heading, an illustration with a label
+ * bar and a second image overlaid on its bottom edge, a second heading, and a gradient button.
+ * DirectoryPermissionDialog decides whether the Dialog window exists and hands the caller's
+ * callback unchanged to Content, which builds these parts. DirectoryPermissionCard arranges them
+ * for the size of the window and always leaves room for the button. The button tap is the only
  * place that callback runs, and the card never hides itself, so the caller has to set show to
  * false.
  */
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,20 +61,13 @@
 }
 
 /**
- * The Column's padding comes before its background, so the white rounded card is drawn inside a 52
- * dp top margin and 24 dp side margins rather than reaching the window edges.
+ * Builds the four parts of the card once and leaves their placement to DirectoryPermissionCard.
+ * Each part brings its own padding, so both arrangements reuse the same spacing. The height offered
+ * to this composable has to be bounded, because part of the card scrolls vertically.
  */
 @Composable
 fun Content(onClick: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 52.dp)
-            .padding(horizontal = 24.dp)
-            .background(color = AppColors.ColorWhite, shape = RoundedCornerShape(16.dp)),
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top
-    ) {
+    val heading: @Composable () -> Unit = {
         // The second stringResource call supplies the format argument for the first, so the text
         // of R.string.cg is substituted into R.string.bl.
         Text(
@@ -81,6 +80,9 @@
             fontSize = 16.sp,
             textAlign = TextAlign.Center,
         )
+    }
+
+    val illustration: @Composable () -> Unit = {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -135,7 +137,9 @@
                 )
             }
         }
-
+    }
+
+    val secondHeading: @Composable () -> Unit = {
         // It uses the same R.string.cg argument as the first heading, so both headings insert the
         // same text.
         Text(
@@ -148,7 +152,9 @@
             fontSize = 16.sp,
             textAlign = TextAlign.Center,
         )
-
+    }
+
+    val button: @Composable () -> Unit = {
         Box(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -184,4 +190,93 @@
             }
         }
     }
+
+    DirectoryPermissionCard(
+        heading = heading,
+        illustration = illustration,
+        secondHeading = secondHeading,
+        button = button
+    )
 }
+
+// Below this window width, two halves would be too narrow for the illustration and its label bar.
+private val SideBySideMinWidth = 560.dp
+
+// The illustration's height is its width / 1.76, so this cap also limits how tall it can get.
+private val SideBySideCardMaxWidth = 640.dp
+
+/**
+ * Places the parts of the card for the space the window offers: stacked, or with the illustration
+ * beside the text when the window is wide and short. In both arrangements the headings sit in a
+ * weighted, scrolling Column. The button has no weight, so it is measured first and keeps its full
+ * height when the rest does not fit.
+ */
+@Composable
+private fun DirectoryPermissionCard(
+    heading: @Composable () -> Unit,
+    illustration: @Composable () -> Unit,
+    secondHeading: @Composable () -> Unit,
+    button: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = 24.dp, vertical = 16.dp)
+                    .widthIn(max = SideBySideCardMaxWidth)
+                    .fillMaxWidth()
+                    .background(color = AppColors.ColorWhite, shape = RoundedCornerShape(16.dp)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The bottom padding balances the 14 dp the illustration keeps above itself.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(bottom = 14.dp)
+                ) {
+                    illustration()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    ) {
+                        heading()
+                        secondHeading()
+                    }
+                    button()
+                }
+            }
+        } else {
+            // The padding comes before the background, so the white rounded card is drawn inside a
+            // 52 dp top margin and 24 dp side margins rather than reaching the window edges.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 52.dp)
+                    .padding(horizontal = 24.dp)
+                    .background(color = AppColors.ColorWhite, shape = RoundedCornerShape(16.dp)),
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.Top
+            ) {
+                // Without fill, the card stays only as tall as its content when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                ) {
+                    heading()
+                    illustration()
+                    secondHeading()
+                }
+                button()
+            }
+        }
+    }
+}
